The cached version info in the runtime helper is unreliable. A host whose real version code is 0 is treated as "not loaded", so every call to getVersionCode repeats the context lookup and the reflection. A load that fails partway can also store a version code without a version name. The getters then return a code alongside a null name and keep reloading for the name only. A load should either store both values or neither. After one load succeeds, the values should be returned as they are, including a code of 0. A failed load should still be retried on the next call.

Today getVersionCode and getVersionName use the cached fields themselves as the "loaded" marker. getVersionCode reloads while versionCode == 0, and getVersionName reloads while versionName == null. The comment above the first check already admits the weakness. A host build config whose META_VERSION_CODE really is 0 is indistinguishable from "never loaded". Every call then runs loadVersionInfo again. That means getContext, possibly a fresh findContext scan of the root views, a Class.forName, two getField calls and a log line. This gets worse because EnvironmentUtil asks for the version code through this singleton, probably on more than one code path.

The second problem is inside loadVersionInfo. It assigns versionCode = codeField.getInt(null) before it evaluates nameField.get(null). If the code read succeeds and the name read throws, the catch returns false, but versionCode has already changed. A NullPointerException is one example, raised when META_VERSION_NAME is an instance field rather than a static one. That breaks the Javadoc's promise that a failure leaves the cached values as they were. From then on getVersionCode believes it is loaded, while getVersionName reloads on every call and returns null. The pair the host reports is half real and half missing.

Both problems come from the same thing: nothing records whether a load actually finished. I want an explicit flag that is set only at the end of a successful load. Both getters should test that flag instead of the sentinel values. In loadVersionInfo I read both values into locals first, and only then assign versionCode, versionName and finally the flag. A failure anywhere before that point leaves all three untouched. A partial state can then no longer arise.

I considered switching versionCode to an Integer and using null as the marker. That changes the public field's type, which other code may touch, and it does nothing for the half-written state. I also considered a sentinel such as -1. That still conflates a real value with "unknown" and needs the same atomic write anyway. A separate boolean is the smallest change that separates the two concerns. I make it volatile and write it last. A thread that sees it set then also sees the two values written before it.

Retrying after a failure is intentional and stays. The context comes from scanning root views for the quit-game float view. That view may simply not be attached yet on an early call, so a failed load must not be remembered as final. Only success sets the flag. Once it is set it is never cleared, which matches the existing behaviour where a loaded non-zero code is never refreshed.

A few edge cases matter here. getVersionName used to stop reloading once versionName was non-null. After a successful load String.valueOf always yields a non-null string, so testing the flag gives the same result there. The literal "null" from a null field value stays as it is today, because callers may rely on a non-null name after success. The isInsideDataDir early returns keep giving 0 and null and are not touched. The Javadoc of loadVersionInfo and the comment in getVersionCode need rewording to describe the flag instead of the 0 sentinel.

Two examples show the difference. Take a host config with META_VERSION_CODE = 0 and META_VERSION_NAME = "1.0". Today every getVersionCode call repeats the reflection and returns 0. With the flag, the first call loads, later calls return 0 at once, and getVersionName returns "1.0". Now take a config where META_VERSION_CODE = 5 but the name read throws. Today versionCode becomes 5, getVersionCode returns 5 and stops retrying, and getVersionName returns null on every call while reloading each time. With the change nothing is stored, so getVersionCode returns 0 and both getters keep retrying until a load succeeds.

A test should cover three cases. First, a host config with code 0 triggers exactly one successful load across repeated getVersionCode calls. Second, a failing name read leaves versionCode at 0 and the flag unset. Third, a load that first fails because no context is found and later succeeds ends with both values set and the flag raised.

@@ -29,6 +29,12 @@
     public WeakReference<Context> contextRef;
     public int versionCode;
     public String versionName;
+    /**
+     * True only after loadVersionInfo has read both values successfully. The getters test this
+     * instead of versionCode or versionName, so a real version code of 0 counts as loaded. It is
+     * written after the two values, so a thread that sees it set also sees them.
+     */
+    public volatile boolean versionLoaded;
 
     /**
      * Passing false to Class.forName looks the class up without running its static initialisers.
@@ -44,8 +50,9 @@
 
 
     /**
-     * Reads two public static fields. Any failure, such as a missing class, a missing field or a
-     * wrong type, is caught and gives false, leaving the cached values as they were.
+     * Reads two public static fields. Both are read before either is stored, so any failure, such
+     * as a missing class, a missing field or a wrong type, is caught and gives false, leaving the
+     * cached values and versionLoaded as they were. Only a complete read sets versionLoaded.
      */
     public boolean loadVersionInfo() {
         Context context = getContext();
@@ -56,8 +63,11 @@
             Class<?> metaconfig = loadClass("com.meta.config.LibBuildConfig");
             Field codeField = metaconfig.getField("META_VERSION_CODE");
             Field nameField = metaconfig.getField("META_VERSION_NAME");
-            versionCode = codeField.getInt(null);
-            versionName = String.valueOf(nameField.get(null));
+            int code = codeField.getInt(null);
+            String name = String.valueOf(nameField.get(null));
+            versionCode = code;
+            versionName = name;
+            versionLoaded = true;
             Logger.log(TAG, "versionCode", versionCode, "versionName", versionName);
             return true;
         } catch (Throwable e) {
@@ -83,9 +93,9 @@
         if (!EnvironmentUtil.isInsideDataDir()) {
             return 0;
         }
-        // 0 stands for "not loaded", so a host whose version code really is 0 triggers a reload on
-        // every call.
-        if (versionCode == 0) {
+        // A failed load is retried on the next call, since the host context may not be found yet.
+        // After one successful load the cached value is returned, even when it really is 0.
+        if (!versionLoaded) {
             loadVersionInfo();
         }
         return versionCode;
@@ -95,7 +105,7 @@
         if (!EnvironmentUtil.isInsideDataDir()) {
             return null;
         }
-        if (versionName == null) {
+        if (!versionLoaded) {
             loadVersionInfo();
         }
         return versionName;
